The two session tests spell out the same low-level steps over and over. Every "check, then switch page" is two calls, every active-session assertion repeats the same last-element lookup, and flag counts and highlight counts are read through the same chains again and again. Doc0's Author session is looked up afresh each time it is needed. This makes the scenarios hard to read and easy to get subtly wrong when a step is changed. The tests should read as the scenario they describe and pin the same behaviour. Where the shorter form makes it cheap, they should state a little more precisely what they already imply.

Both tests drive the host fixture through the same few moves. In the first test, each "run a check, then change page" is written as `click(workspace, "Check")` followed by `onEdt(() -> editor(workspace).changePage(...))`. That pair appears twice in the first test. The second test has the same pattern twice more, written against the captured `editor` local. The assertion on which session became active is always `assertSame(x, Iterables.getLast(active))`, and it is written out three times. The flag count of a session's last report is read as `getLastReport().getFlags().size()` in four places. The Author highlight count is read as `(int) call(() -> authorMarks.getHighlights().length)` twice.

None of this is wrong, but the scenario drowns in plumbing. A reader of the first test has to decode each two-line pair to see that it means "check in the Text page, then show Author". The flag assertions are long enough that the interesting number, 1 or 2, sits at the far end of the line.

There is also a small awkwardness in how doc0's Author session is handled. `sessions.getAuthorSession(url0)` is called once to compare against the last active session. It is called again later to read that session's report. The second lookup quietly assumes the provider hands back the same object both times. The test never says so, even though that identity is exactly what makes "each session keeps the report of its own last check" meaningful.

I want the scenario steps to become named helpers in the test class. `checkThenShow(workspace, page)` clicks Check and then switches the page. `showPage(workspace, page)` does the page change on the event thread. `assertLastActive(expected, active)` replaces the last-element comparison. `flags(session)` and `highlights(marks)` replace the two counting chains. `insertTwice` takes the workspace and fetches the text area itself, because both call sites pass `HostFixture.textArea(workspace)` verbatim. It still fetches the area before scheduling the insert on the event thread, as the call sites do today.

For `showPage` I keep the shape the first test already uses, `editor(workspace).changePage(page)` evaluated inside the `onEdt` lambda. I could have passed a `WSEditor` in instead. But in the first test the current editor changes when the tab is switched. Evaluating `editor(workspace)` at the call site would also move that lookup ahead of the click in `checkThenShow`. Keeping the lookup inside the lambda preserves the exact order: click, then resolve the current editor on the event thread, then change its page.

The second test currently calls `editor.changePage` on the editor it captured at the start. Only one document is open there, so `editor(workspace)` probably resolves to that same editor, and switching those calls to `showPage(workspace, ...)` should behave identically. The `editor` local stays, because it is still needed for `getCurrentPage()` after the first switch to Author.

In the first test I introduce a local `author0`, taken right after the switch to the Author page, where the lookup happens today. It replaces the later re-lookup when reading the Author report's flags. As a result, the test now asserts that the Author report lands on the very session that became active, not merely on whatever the provider returns at that moment. This is a sharpening, not a loosening. The comment right above says the Author page "makes another session active for the same URL, not the Text session". So I also add `assertNotSame(text0, author0)` to state that directly, instead of leaving it implied by the `assertSame` that follows.

The lookup after closing must stay a fresh `sessions.getAuthorSession(url0)`. The point there is that the provider now yields `DocumentSession.NULL`, so reusing `author0` would test nothing. I leave that line alone. The `getAllDocumentSessions` assertions also stay as they are.

`assertLastActive` gains one more check before the existing comparison: `assertFalse("no session has become active", active.isEmpty())`. Today an empty list would make `Iterables.getLast` throw `NoSuchElementException`. That fails the test too, but with a message that points at Guava rather than at the listener. The new assertion fails in the same situation, only with a readable message. When the list is non-empty, the `assertSame` is unchanged.

Here is an example from the first test. After selecting tab 0, `active` ends with `text0`. `assertLastActive(text0, active)` passes exactly where `assertSame(text0, Iterables.getLast(active))` passed. After the check and the switch to Author, `author0` is the provider's Author session for doc0, and the new `assertNotSame` passes because it is a separate object. For "one one", `flags(text0)` and `flags(author0)` both return 1, as the old chains did. After " and and" is inserted and doc0 is closed, `flags(text0)` returns 2. Later, on exit, `flags(text1)` returns 1 for "two" plus the inserted doubled word.

In the second test, the document holds two doubled words. After a check in Author and the switch back to Text, `highlights(authorMarks)` returns 2, which the old cast-and-call expression also gave. After `area.append("\n")` it returns 0. `highlights` still reads through `call`, so the count is still taken on the event thread. Its `int` return replaces the `(int)` cast, which existed only to settle the `assertEquals` overload. The `Steps.marks(area)` assertions are already compact and stay as they are.

Nothing outside this class calls these private helpers. `insertTwice` changes its parameter from `JTextArea` to `StandalonePluginWorkspace`, and both of its call sites change with it. Every new helper uses only what the file already imports or calls. Those are `click`, `editor`, `onEdt` and `call` from the fixture, `Iterables`, and the JUnit static assertions, which already cover `assertNotSame`, so no new import is needed.

What the tests pin down stays the same. The sequence of active sessions is unchanged, as is the session set before and after closing. So are the flag counts on close and exit, the disposal of the frame, and the mutual clearing of markings between the pages. The only additions are the distinctness of the Text and Author sessions for one URL, the identity of the Author session whose report is read, and a clearer failure when no session has been reported active. The comments above the changed lines still describe what happens, so I only extend the `insertTwice` javadoc to say it works on the current Text page.

@@ -52,28 +52,28 @@
 
         JFrame frame = (JFrame) workspace.getParentFrame();
         onEdt(() -> find(frame.getContentPane(), JTabbedPane.class).get(0).setSelectedIndex(0));
-        assertSame(text0, Iterables.getLast(active));
-        click(workspace, "Check");
-        onEdt(() -> editor(workspace).changePage("Author"));
+        assertLastActive(text0, active);
+        checkThenShow(workspace, "Author");
         // Changing to the Author page makes another session active for the same URL, not the Text
         // session.
-        assertSame(sessions.getAuthorSession(url0), Iterables.getLast(active));
-        click(workspace, "Check");
-        onEdt(() -> editor(workspace).changePage("Text"));
-        assertSame(text0, Iterables.getLast(active));
+        DocumentSession author0 = sessions.getAuthorSession(url0);
+        assertNotSame(text0, author0);
+        assertLastActive(author0, active);
+        checkThenShow(workspace, "Text");
+        assertLastActive(text0, active);
         assertSame(text0, sessions.provideDocumentSession());
         // Each session keeps the report of its own last check: "one one" gives one flag in the
         // Text page and one in the Author page.
-        assertEquals(1, text0.getLastReport().getFlags().size());
-        assertEquals(1, sessions.getAuthorSession(url0).getLastReport().getFlags().size());
+        assertEquals(1, flags(text0));
+        assertEquals(1, flags(author0));
         // Three sessions exist: two Text sessions and doc0's Author session.
         assertEquals(3, sessions.getAllDocumentSessions().size());
 
         // With " and and" added, the check run on close finds two doubled words, "one one" and
         // "and and".
-        insertTwice(HostFixture.textArea(workspace));
+        insertTwice(workspace);
         onEdt(() -> workspace.close(url0));
-        assertEquals("comparative check before closing", 2, text0.getLastReport().getFlags().size());
+        assertEquals("comparative check before closing", 2, flags(text0));
         assertEquals(newHashSet("doc0.xml"), newHashSet(closed));
         // Closing the document drops its Author session, and the lookup then yields
         // DocumentSession.NULL.
@@ -83,9 +83,9 @@
         // doc1 is now active and "two" has no doubled word, so after the insert the check on exit
         // finds exactly one flag.
         click(workspace, "Check");
-        insertTwice(HostFixture.textArea(workspace));
+        insertTwice(workspace);
         onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-        assertEquals("comparative check on exit", 1, text1.getLastReport().getFlags().size());
+        assertEquals("comparative check on exit", 1, flags(text1));
         // The window-closing event disposes the frame, so it is no longer displayable.
         assertFalse(call(frame::isDisplayable));
     }
@@ -96,18 +96,16 @@
         StandalonePluginWorkspace workspace = start("<doc><p>one one</p><p>two two</p></doc>");
         WSEditor editor = editor(workspace);
         JTextArea area = HostFixture.textArea(workspace);
-        onEdt(() -> editor.changePage("Author"));
+        showPage(workspace, "Author");
         WSAuthorEditorPage author = (WSAuthorEditorPage) editor.getCurrentPage();
         AuthorHighlighter authorMarks = author.getHighlighter();
-        click(workspace, "Check");
-        onEdt(() -> editor.changePage("Text"));
-        assertEquals(2, (int) call(() -> authorMarks.getHighlights().length));
+        checkThenShow(workspace, "Text");
+        assertEquals(2, highlights(authorMarks));
         // Appending a newline in the Text page removes both Author-page highlights.
         onEdt(() -> area.append("\n"));
-        assertEquals(0, (int) call(() -> authorMarks.getHighlights().length));
+        assertEquals(0, highlights(authorMarks));
 
-        click(workspace, "Check");
-        onEdt(() -> editor.changePage("Author"));
+        checkThenShow(workspace, "Author");
         assertEquals(2, Steps.marks(area));
         // Inserting one character at offset 3 in the Author page clears the Text page's markings
         // in the same way.
@@ -115,8 +113,36 @@
         assertEquals(0, Steps.marks(area));
     }
 
-    /** Adds a word written twice to the first paragraph. */
-    private static void insertTwice(JTextArea area) throws Exception {
+    /** Asserts that expected is the session most recently reported as active. */
+    private static void assertLastActive(DocumentSession expected, List<DocumentSession> active) {
+        assertFalse("no session has become active", active.isEmpty());
+        assertSame(expected, Iterables.getLast(active));
+    }
+
+    /** Runs a check in the current page, then changes the current editor to the given page. */
+    private static void checkThenShow(StandalonePluginWorkspace workspace, String page) throws Exception {
+        click(workspace, "Check");
+        showPage(workspace, page);
+    }
+
+    /** Changes the current editor of the workspace to the given page, on the event thread. */
+    private static void showPage(StandalonePluginWorkspace workspace, String page) throws Exception {
+        onEdt(() -> editor(workspace).changePage(page));
+    }
+
+    /** Number of flags in the report of the last check run for the session. */
+    private static int flags(DocumentSession session) {
+        return session.getLastReport().getFlags().size();
+    }
+
+    /** Number of highlights painted by the highlighter, read on the event thread. */
+    private static int highlights(AuthorHighlighter marks) throws Exception {
+        return call(() -> marks.getHighlights().length);
+    }
+
+    /** Adds a word written twice to the first paragraph of the current Text page. */
+    private static void insertTwice(StandalonePluginWorkspace workspace) throws Exception {
+        JTextArea area = HostFixture.textArea(workspace);
         // indexOf finds the first "</p>", so the words go at the end of the first paragraph.
         onEdt(() -> area.insert(" and and", area.getText().indexOf("</p>")));
     }
